The event details screen leaves out the date line when an event has no date, but the venue line stays visible and empty when there is no venue. Treat a missing venue like a missing date, so that the details show no blank gap.

`showDetails` treats two optional lines differently. For the date it checks `TextUtils.isEmpty(event.eventDate)` and sets `tvDate` to `VISIBLE` with the text or to `GONE`. For the venue it only assigns `tvVenue.text = event.eventVenue` and never touches the visibility. With a null or empty venue, `tvVenue` therefore stays in the layout with no text, and it probably still takes up a line of height, depending on how the layout sizes it.

The date branch already has the behaviour I want, so the venue should follow the same rule. Copying the `if`/`else` for `tvVenue` would work, but the two copies could drift apart later. I prefer one private helper, `showTextOrHide`, that takes the view and a nullable `CharSequence` and serves both lines. `GONE` is the right hidden state rather than `INVISIBLE`, because the aim is to give the space back. Setting `VISIBLE` in the other branch matters as well: if `showDetails` runs again with a venue after a call without one, the line has to come back.

Take an event with date "Fri 7 PM" and venue "". Today the date shows and `tvVenue` gets an empty text with its visibility unchanged; with the helper, `tvVenue` becomes `GONE`. With venue "City Hall", the text is set as before and the view is explicitly made `VISIBLE`. A null date still hides `tvDate`, exactly as now. I keep `TextUtils.isEmpty` instead of a blank check, so a whitespace-only date still shows, and a venue of " " does too.

Tests should pin down that a null and an empty venue both give `GONE`, that a real venue gives `VISIBLE` with its text, and that a call without a venue followed by one with a venue shows the line again. The date cases deserve the same checks, since they now go through the shared helper. I still have to check that no other view in the layout relies on the venue line keeping its space.

@@ -53,21 +53,25 @@
             }
             val tvDate =
                 findViewById<AppCompatTextView>(R.id.presence_sdk_tv_event_date)
-            // TextUtils.isEmpty is true for null or "", and GONE also removes the view's space. A
-            // whitespace-only date still shows.
-            if (!TextUtils.isEmpty(event.eventDate)) {
-                tvDate.visibility = View.VISIBLE
-                tvDate.text = event.eventDate
-            } else {
-                tvDate.visibility = View.GONE
-            }
+            showTextOrHide(tvDate, event.eventDate)
 
             val tvVenue =
                 findViewById<AppCompatTextView>(R.id.presence_sdk_tv_event_venue)
-            tvVenue.text = event.eventVenue
+            showTextOrHide(tvVenue, event.eventVenue)
 
             // This undoes setLoadingState from showLoading. showError does not reset the button.
             findViewById<ButtonAcceptInvite>(R.id.presence_sdk_transfer_inapp_details_accept_button).setNormalState()
+        }
+    }
+
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        // TextUtils.isEmpty is true for null or "", and GONE also removes the view's space. A
+        // whitespace-only text still shows.
+        if (!TextUtils.isEmpty(text)) {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        } else {
+            textView.visibility = View.GONE
         }
     }
 
